A pending upload can end without any result. A newer request silently replaces the one still waiting for its pick, and a device with no app to pick the content makes the launch throw. Callers wait on onComplete, so both cases should end with -400.

Right now upload stores the new listener and type over whatever is pending and then calls startActivityForResult. The comment on the method says a new request replaces an unfinished one. That is exactly what happens: the old listener is overwritten and never hears anything. The bridge caller probably turns onComplete into a reply to the JS side, so a replaced request leaves that side waiting for good. The launch has a second hole. ACTION_GET_CONTENT with CATEGORY_OPENABLE is not guaranteed to find a handler. When none exists, startActivityForResult throws ActivityNotFoundException out of upload. The listener has already been stored, so it is never completed, and the caller also gets an exception.

The simplest fix I see is to keep the replace-the-old-request behaviour and end the superseded listener with -400 instead of dropping it. That is the code the file already uses for a cancelled pick, and callers already handle it. Queuing requests or rejecting the newer one would change what callers get today for the new request, so I avoid both. For a missing picker, I catch ActivityNotFoundException around the launch, clear the stored listener and complete the new listener with -400. This matches how an unknown type is reported. It needs a new import.

There are a few edge cases. If the same listener object is passed again, it must not be completed as its own predecessor, so I only complete a previous listener that is a different object. A null bean or an unknown type still returns before anything is stored, and the earlier listener stays pending, as the existing comment says. The field comment and the method's doc need rewording so they describe the superseding and the failed launch.

Take two image uploads, A then B, before the first pick returns. Today A gets nothing and B gets the upload result. With the change, A gets statusCode -400 with a null body the moment B starts, and B behaves as before. On a device with no content picker, a video upload throws ActivityNotFoundException today. With the change it calls onComplete with -400 and leaves no listener stored. A test should check both of these, and also that reusing one listener calls onComplete only once.

@@ -10,6 +10,7 @@
 package com.netease.mint.rn;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -58,13 +59,14 @@
 
     /**
      * Pending request state, set by upload and read in onActivityResult. The listener is cleared
-     * after a cancel or a handled pick, so it is completed at most once per pick.
+     * after a cancel, a handled pick or a failed picker launch, so it is completed at most once per
+     * pick; a listener replaced by a newer request is completed with -400 rather than dropped.
      */
     private IUploadListener uploadListener;
     private String fileType;
 
     /**
-     * 类型不对时直接以 -400 结束；否则打开选择器，选中文件后上传。新的请求替换尚未完成的旧请求
+     * 类型不对时直接以 -400 结束；否则打开选择器，选中文件后上传。新的请求替换尚未完成的旧请求，旧请求以 -400 结束
      */
     public void upload(WebUpHttpRequestBean bean, IUploadListener listener) {
         // A null bean or an unknown type such as "file" completes at once with -400 and opens
@@ -85,13 +87,25 @@
             listener.onComplete(buildResponse(-400, null));
             return;
         }
+        IUploadListener previous = uploadListener;
         uploadListener = listener;
         fileType = type;
+        // A request still waiting for its pick is superseded: end it with -400 so its caller is
+        // not left waiting for a result that will never come.
+        if (previous != null && previous != listener) {
+            previous.onComplete(buildResponse(-400, null));
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(mimeType);
         // CATEGORY_OPENABLE limits the choices to content that can be opened as a stream.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can pick this kind of content, so the request ends at once.
+            uploadListener = null;
+            listener.onComplete(buildResponse(-400, null));
+        }
     }
 
     @Override
